The static isActive flag on the password error tip screen goes wrong when two instances of the screen overlap. Whichever lifecycle call ran last decides the value, so when one instance is destroyed while another is still open, the flag reads false even though a tip is on screen. Anything that consults the flag to learn whether the tip is open then gets the wrong answer. isActive should be true as long as at least one instance has been created and not yet destroyed, and false otherwise. It must remain a public static boolean, and a single instance must behave as it does today.

The flag is one static boolean shared by every instance of PasswordErrorTipActivity. onCreate sets it to true after the layout is in place, and onDestroy sets it to false after super.onDestroy. Each of those writes ignores whether any other instance exists. The Javadoc on the field admits as much: when instances overlap, the last call to run sets the value. That is an accurate description of the behaviour, but it isn't a useful meaning for something named isActive.

Two orders of events break it. In the first, instance A is created and then B is created on top of it, which leaves the flag true. The user closes B, its onDestroy writes false, and A is still there with the flag denying it. In the second, A is finishing while B is being created. Android commonly delivers the onDestroy of a finishing activity some time after the next one has started, so the sequence is A create, B create, A destroy. Again the flag ends up false, this time with B freshly open in front of the user.

The cause is that a boolean can't remember how many instances raised it. I want to keep a private static count of live instances next to the flag and derive the flag from it. onCreate adds one, onDestroy takes one away, and isActive is true exactly when the count is above zero. For the first sequence the present lines give true, true, false; with the count going 1, 2, 1 the new lines give true, true, true, and only when A is destroyed too does the count reach 0 and the flag turn false. For a lone instance the count goes 1 then 0, so the flag goes true then false, as it does now.

I considered remembering just the most recent instance and clearing the flag only when that one is destroyed. That repairs the second sequence but not the first: B is the most recent, so closing it would still clear the flag while A remains. It would also hold a static reference to an activity, which invites a leak. Another option is to stop a second instance from being launched at all, but that changes what starting the screen does, and the flag would still depend on nobody getting round it. Counting fixes the meaning of the flag and leaves launching alone.

isActive has to stay a public static boolean field, since code elsewhere probably reads it directly. Turning it into a method would break such readers for no gain. Because it is public and not final, something outside could in principle also assign it; that still has to be checked, as the next create or destroy would overwrite such a value from the count.

The count and the flag should never drift apart, so I put both writes in one small private static method that takes the change to apply. Lifecycle callbacks run on the main thread, so a plain int is enough and no locking is needed. The pairing also holds up: if super.onCreate or setContentView throws, the instance is never counted, and the exception normally takes the process down along with its statics.

Timing deserves care. The flag should still go up after setContentView and before init, and should still come down only after super.onDestroy, so base-class teardown of a lone instance continues to see true. I keep both calls in the positions the assignments hold now. The comments that describe the flag as simply raised and lowered would become false, so the class header, the field's Javadoc and the notes beside the two calls need rewording.

A test should pin the overlapping cases first: create two, destroy the newer, expect true; create two, destroy the older, expect true; destroy the remaining one in each case, expect false. It should also cover a single instance going true then false, and a fresh instance after everything has closed going true again, which shows that the count returns to zero and doesn't get stuck.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button message built from the account's phone number, masked by StringUtils,
  * followed by a fixed sentence. start launches it from any activity. onCreate sets the layout,
- * raises the static isActive flag, fills the text through init, and stops outside taps from
- * closing it. Pressing OK disables the button, calls the base class's quit(true) and finishes, and
- * onDestroy lowers isActive again. The remaining overrides only surround superclass calls with NBS
+ * counts the instance as live, which raises the static isActive flag, fills the text through init,
+ * and stops outside taps from closing it. Pressing OK disables the button, calls the base class's
+ * quit(true) and finishes. onDestroy takes the instance out of the count again, and isActive drops
+ * once no instance is left. The remaining overrides only surround superclass calls with NBS
  * tracking.
  */
 package com.chinamobile.mcloud.client.ui.setting;
@@ -37,10 +38,17 @@
 
     /**
      * Static, so one value is shared by every instance and can be read without one. It is true
-     * from onCreate until onDestroy, and when instances overlap, whichever of those calls ran last
-     * sets the value.
+     * while at least one instance has been through onCreate and not yet through onDestroy, so
+     * destroying one of several overlapping instances leaves it true. It follows liveInstances and
+     * is written only by changeLiveInstances.
      */
     public static boolean isActive = false;
+
+    /**
+     * How many instances are between onCreate and onDestroy. Only the lifecycle callbacks change
+     * it, and they all run on the main thread, so a plain int is enough.
+     */
+    private static int liveInstances = 0;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -51,8 +59,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy, so the flag stays true for the whole base-class teardown.
-        isActive = false;
+        // Counted out after super.onDestroy, so the flag stays true for the whole base-class
+        // teardown. It remains true afterwards if another instance is still open.
+        changeLiveInstances(-1);
+    }
+
+    /**
+     * Applies delta to the number of live instances and brings isActive in line with the result,
+     * so the two never disagree.
+     */
+    private static void changeLiveInstances(int delta) {
+        liveInstances += delta;
+        isActive = liveInstances > 0;
     }
 
     /**
@@ -97,9 +115,9 @@
         NBSTraceEngine.startTracing(PasswordErrorTipActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_information_dialog);
-        // Raised here and lowered only in onDestroy, so it stays true while the activity is paused
-        // or stopped.
-        isActive = true;
+        // Counted in here and out only in onDestroy, so isActive stays true while the activity is
+        // paused or stopped.
+        changeLiveInstances(1);
         init();
         // A touch outside the window does not finish this activity, so it closes through the OK
         // button or key handling instead.
